The area index quietly tolerates bad configuration, and nobody can find out afterwards what went wrong. An entry with no name is dropped and a repeated name overwrites the earlier area, both with no trace. An area whose dimension is blank is indexed but can never match a level. If copying or normalizing one area fails, the raw exception does not say which area caused it. Rules that refer to such areas then just never fire. The index should report which entries it ignored, replaced or can never match, and a failing area should be named in the error, so that config mistakes can be found.

Right now the constructor walks the collection and treats three different situations as nothing to report. It skips a null entry or an entry with a null or blank name with a bare `continue`. When two areas share a name after `key` trims and lower-cases it, it calls `names.put(name, area)` and ignores whatever that returns, so the earlier area is replaced silently. It also computes `key(area.dimension)` and uses it directly as a map key. An area whose dimension is null or blank after `normalize()` therefore ends up under the empty key. Level keys always carry a namespace and a path, so `contains` never looks up the empty key, and that area can never match anything.

A fourth case fails loudly but gives no help. `source.copy()` and `area.normalize()` run with no surrounding context. If either throws, the exception escapes the constructor without the area's name or its position in the collection. `GameplayConfig` builds the index from `a.areas` while assembling its snapshot, so a single bad area probably brings down the config load with a message that points at nothing specific.

I want the index to keep every current lookup result exactly as it is. Skipped entries stay skipped, the later duplicate still wins, and an area with no dimension is still stored. So the index should collect human-readable descriptions of these cases while it builds, and expose them through a new `problems()` accessor as an immutable list in the order the entries were met. That leaves it to the config layer to decide whether to log, warn or reject. The index itself changes no behaviour that current callers depend on.

I considered two alternatives and rejected both. Throwing on duplicates or missing names would turn configs that load today into failures, and the comment in the loop states that replacing duplicates is intended. Logging from inside the index would tie a pure lookup structure to a logger and would hide the information from anything that wants to show it to a user. For the copy and normalize failures, throwing is already the behaviour. The only improvement is to rethrow them as an `IllegalArgumentException` that names the area and its one-based entry number, keeps the original message and keeps the original as the cause. That exception type is a caller-visible change: code catching a specific exception type from `copy` or `normalize` would now see `IllegalArgumentException`. Callers probably catch broadly around config loading, but that still has to be checked.

To give each message a position, the loop now counts entries with a one-based `index`. The counter goes up before the null checks, so skipped entries also take a number and the numbers match the positions in the config list. Messages quote `source.name.trim()` rather than `area.name`, because I cannot be sure `normalize()` leaves the name non-null. The source name is already known to be non-blank at that point.

Two examples. The first is a collection of areas named "Spawn" and " spawn ". Both keys are "spawn". Today the second replaces the first and nothing records it. With the new lines the lookup result is the same, and `problems()` holds "Area 'spawn' is defined more than once; entry 2 replaces the earlier one". The second example is a null entry followed by an area "arena" whose dimension normalizes to blank. `problems()` then holds "Area entry 1 is empty and is ignored" and "Area 'arena' has no dimension and never matches a level", and `contains("arena", level, pos)` still returns false as before.

The duplicate check uses the return value of `names.put`. `names` is keyed by name alone, across all dimensions, so the same name used in two different dimensions is also reported. That is correct, because `get` and `all` would lose one of them. It also means the per-dimension maps and their namespace-less aliases need no separate collision check, since any overwrite there implies a repeated name. A null `areas` collection produces an empty problem list, not a null one, because the list is created before the null check and copied with `List.copyOf` next to `byName`. The import list gains `ArrayList` and `List`.

Tests should cover several cases. A clean collection should give an empty `problems()`. Null and blank-named entries should each yield one message with the right entry number. Duplicate names that differ only in case or whitespace should be reported while `get` returns the later area. A blank dimension should be reported. A definition whose `normalize()` throws should surface as an `IllegalArgumentException` whose message contains the area name and entry number and whose cause is the original exception.

@@ -7,9 +7,11 @@
  */
 package net.quameno.encounter.gameplay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,20 +22,33 @@
 public final class AreaIndex {
     private final Map<String, Map<String, AreaDefinition>> byDimension;
     private final Map<String, AreaDefinition> byName;
+    private final List<String> problems;
 
     public AreaIndex(Collection<AreaDefinition> areas) {
         Map<String, Map<String, AreaDefinition>> dimensions = new HashMap<>();
         Map<String, AreaDefinition> names = new LinkedHashMap<>();
+        List<String> found = new ArrayList<>();
         if (areas != null) {
+            int index = 0;
             for (AreaDefinition source : areas) {
+                index++;
                 // Areas without a usable name are skipped; for a repeated name, the later area
-                // replaces the earlier one under that key.
-                if (source == null || source.name == null || source.name.isBlank()) continue;
-                AreaDefinition area = source.copy();
-                area.normalize();
+                // replaces the earlier one under that key. Both cases are recorded in problems().
+                if (source == null) { found.add("Area entry " + index + " is empty and is ignored"); continue; }
+                if (source.name == null || source.name.isBlank()) { found.add("Area entry " + index + " has no name and is ignored"); continue; }
+                String label = source.name.trim();
+                AreaDefinition area;
+                try {
+                    area = source.copy();
+                    area.normalize();
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Area '" + label + "' (entry " + index + ") is invalid: " + e.getMessage(), e);
+                }
                 String name = key(area.name);
                 String dimension = key(area.dimension);
-                names.put(name, area);
+                // Level keys always have a namespace and a path, so an area under the empty key never matches.
+                if (dimension.isEmpty()) found.add("Area '" + label + "' has no dimension and never matches a level");
+                if (names.put(name, area) != null) found.add("Area '" + label + "' is defined more than once; entry " + index + " replaces the earlier one");
                 dimensions.computeIfAbsent(dimension, ignored -> new HashMap<>()).put(name, area);
                 // Also index under the dimension path without its namespace
                 int colon = dimension.indexOf(':');
@@ -48,6 +63,7 @@
         // can't change after construction.
         byDimension = Map.copyOf(dimensionCopy);
         byName = Map.copyOf(names);
+        problems = List.copyOf(found);
     }
 
     public boolean contains(String name, ServerLevel level, BlockPos pos) {
@@ -69,5 +85,11 @@
     public AreaDefinition get(String name) { return byName.get(key(name)); }
     public Collection<AreaDefinition> all() { return byName.values(); }
 
+    /**
+     * Describes the areas that were ignored, replaced or can never match, in the order they were
+     * met; empty when every area was indexed cleanly.
+     */
+    public List<String> problems() { return problems; }
+
     private static String key(String value) { return value == null ? "" : value.trim().toLowerCase(Locale.ROOT); }
 }
